Tapping "Rate Gitabitan" crashes the app on devices with no app that can open a `market://` link, such as emulators or phones without a store. The crash leaves the prompt armed, so the dialog comes back on every later launch. The button should fail gracefully, tell the user why, and still let them pick another option.

The rate button's handler calls `mContext.startActivity` with an `ACTION_VIEW` intent for `market://details?id=com.rendarix.Gitabitan`, and nothing guards that call. If no installed activity handles the `market` scheme, `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the app dies. The exception comes before `putBoolean("dontshowagain", true)` and `commit`, so nothing is stored. `launch_count` is still at or above seven and the date threshold is still met, so the next launch shows the dialog again, and the same tap crashes again.

I want to catch exactly `ActivityNotFoundException` around the `startActivity` call and tell the user with a `Toast`, which lives in the same widget package the dialog already uses. In that case I return before the preference writes and without dismissing the dialog.

I considered treating the failure like "Remind me later" by resetting the counters, and also silently marking the prompt as done. Both decide on the user's behalf. Leaving the dialog open lets them press "Remind me later" or "No, thanks" themselves, and each of those already writes the right preferences. I also avoid substituting a web address, because the app should not invent a link of its own.

Example: on a device without a store app, on the seventh launch three days after the first, tapping "Rate Gitabitan" today throws and the process ends with `dontshowagain` still false. With the change, a long toast reads "Could not open an app store to rate Gitabitan.", the dialog stays on screen, and `dontshowagain` is still false until the user picks another button. On a device with a store, behaviour is unchanged: the store opens, `dontshowagain` becomes true, and the dialog is dismissed.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should fire the rate button's click with no activity resolving the intent and check three things: no exception escapes, `dontshowagain` in the "apprater" preferences stays false, and the dialog is still showing. A second case should check that, when the intent resolves, the flag is set as before.

@@ -6,6 +6,7 @@
 package com.rendarix.Gitabitan;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // asks the user to rate Gitabitan once the app has been launched often enough over enough days
 public class AppRater {
@@ -72,7 +74,15 @@
 		b1.setText("Rate " + APP_TITLE);
 		b1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can open the store page: say so, keep the dialog open so another
+					// button can still be chosen, and leave the prompt unmarked.
+					Toast.makeText(mContext, "Could not open an app store to rate " + APP_TITLE + ".",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 				dialog.dismiss();
